During the rest before the fourth exercise there is no way to ask for more time. Someone who needs a longer breather can only pause, which stops the clock altogether, and then remember to press continue.

Tapping the seconds number should add ten seconds to the rest. If the countdown is running it carries on from the longer value; if it is paused it stays paused and shows the new value. The progress bar should measure against the lengthened rest, only one countdown should ever be live, and the whistle and spoken name should behave as they do now.

The rest screen gives the user a fixed number of seconds. The duration comes from Dia18.timePause, a timer counts it down in steps of 100 ms, and when it runs out the fragment moves on to M4. The only way the user has to lengthen it is to pause and later continue. That is a poor match for "I need a little longer", because a pause has no end of its own. I want a tap on the seconds label to add ten seconds, since that label is the thing the user is already looking at and it does nothing when touched today.

The obstacle is how the countdown is built. There are two anonymous CountDownTimer subclasses in onCreateView, one started at once with the full duration and one started inside the continue listener from timeRemaining. Each receives its length in the constructor, and nothing here changes that length afterwards. Neither is kept in a field either, so no other code can tell which timer is in charge. Lengthening the rest therefore means starting a fresh timer and making sure the older one stops counting.

The existing way to stop a timer is the flag check in onTick: when isPaused or isCanceled is set, the timer cancels itself. That does not serve an extension on its own. If I set isPaused and cleared it again within the same click, the old timer would never see it, because its next tick comes later on and would find the flag already false. The same gap exists in the continue listener, which clears both flags and starts another timer without asking whether one is still running.

That second case is worth spelling out. With 20 seconds left and no pause, a tap on continue leaves the first timer alive and adds a second one from the same value. Both write the label and timeRemaining, and both eventually call loadFragment with a new M4. Today the two agree closely, so it is hardly noticeable. With an extension they would disagree by ten seconds, and the older one would end the rest early, which defeats the purpose. So the rule that only one countdown is live has to come with the feature.

I keep the current timer in a field named countdown and let each timer compare itself with it. In onTick a timer that is no longer the current one takes the same branch as a paused one and cancels itself. In onFinish it returns before doing anything, which matters because the replaced timer may have been on its last interval and would then finish rather than tick again. I considered calling cancel on the stored timer from outside, but the class is the project's own helper, and the code here only ever cancels from within a timer. Whether cancel can be reached from the fragment would have to be checked, and the identity comparison avoids that question while following the pattern already in place.

Starting a timer moves into startCountdown, which both the initial run and the continue button use. The two onTick bodies are the same in substance, so a third copy for the extension would be hard to justify. The bodies of onFinish are not the same, though. The first timer plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while the resumed one goes straight to M4. I do not want to change that silently, so startCountdown takes a flag that says whether the end is announced, and announceEnd remembers it.

Remembering it is needed for the extension. If the user taps the label during the first run, the replacement timer should still whistle at the end, because the rest was never paused. If the label is tapped after a pause and a continue, the replacement should stay silent as the resumed timer is today. Passing announceEnd along to the new timer covers both.

The continue button needs a little care for the same reason. When it is pressed during a running first countdown, the first timer today still finishes and still gives its cues. Now that timer is replaced, so always passing false would lose the whistle. I compute announceEnd && !isPaused before the flags are cleared: a rest that was really paused ends quietly, and a stray tap on continue keeps the cues.

The progress bar divides the remaining time by duration * 1000 / 100. If I only raised timeRemaining, a tap near the start would push the result above 100. With a 30-second rest and 29 seconds left, 39000 / 300 gives 130. Clamping would hide this, but the bar would then sit full for a while and look stuck. Raising duration by the same ten seconds is simpler: the remaining time never exceeds the total, so the value stays between 0 and 100. Since onCreateView parses duration again from Dia18.timePause, the additions last only for the view in which they were made.

Take a 30-second rest with 12 seconds left. Today the label reads 12 and the bar is at 12000 / 300, which is 40, and a tap on the label does nothing. Under the new lines the tap sets timeRemaining to 22000 and duration to 40, the label reads 22, and the bar is at 22000 / 400, which is 55. A new timer runs from 22000, the old one drops out, and the whistle still sounds at the end if the preference allows it.

Take the same rest paused at 12 seconds. The tap shows 22 and 55 as before, but no timer is started because isPaused is set. Pressing continue then starts from 22000, since it reads timeRemaining. The same condition covers the moment after a skip button, when isCanceled is set: a late tap changes only the label and bar of a view that is about to go away and starts nothing new.

Some smaller effects follow. startCountdown stores its starting value in timeRemaining at once, so a tap or a pause that comes before the first tick works from the full rest rather than from 0, and the comment on that field has to change to match. The label and bar are refreshed directly by extendRest, so the user sees the result without waiting for a tick. A resumed timer also resets the bar to 0 just before M4 is loaded, which only the first timer does today; the screen is being replaced at that point, so I accept it.

I set no upper limit on the number of taps. Each one is a deliberate request, and the skip and continue buttons remain available to someone who overshoots. The step is a constant of ten seconds rather than a preference, because a setting would need a screen of its own, and a fixed step is easy to predict. I also leave the tap without speech, since a spoken phrase would need a new string resource.

A test should pin down four things: a tap while running leads to a single move to M4, ten seconds later than it would have been; a tap while paused changes the label but does not start the clock; the bar stays within 0 to 100 when the tap comes right at the start; and the cues follow the rule above. For the last, an extended first run whistles, a paused and resumed run does not, and pressing continue during the first run still whistles once. Driving the timer by hand through a fake clock would probably be the practical way, as real ten-second waits are slow.

@@ -4,8 +4,9 @@
  * CountDownTimer ticking every 100 ms updates the seconds label and a reversed progress bar. The
  * pause button, the info panel and onPause set the shared isPaused flag, so the running timer
  * cancels itself on its next tick while timeRemaining keeps the last value, and the continue
- * button starts a new timer from that value. The left and right buttons jump to M3 or M4, and the
- * voice and whistle cues follow the "voz" and "pito" preferences.
+ * button starts a new timer from that value. Tapping the seconds label adds ten seconds to the
+ * rest, running or paused. The left and right buttons jump to M3 or M4, and the voice and whistle
+ * cues follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.p;
 
@@ -43,6 +44,13 @@
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Whole length of the rest in seconds, including any time added by the user.
+     */
     private int duration;
     String ejercicioName;
     String ejercicioDesc;
@@ -64,10 +72,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated only while a timer ticks unpaused, so it always holds the last
-     * value shown on screen.
+     * Milliseconds left in the rest. Set when a timer starts, updated while it ticks unpaused and
+     * raised when the user adds time, so a new timer can always start from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to count; an older one cancels itself when it is no longer this one.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Whether the current timer ends with the whistle and the spoken exercise name.
+     */
+    private boolean announceEnd = true;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
@@ -131,6 +147,8 @@
         // Rotated half a turn so the bar empties from the opposite side as progress falls.
         progressBar.setRotation(180f);
         textView = rootView.findViewById(R.id.timer);
+        // A tap on the seconds gives the user a longer rest.
+        textView.setOnClickListener(v1 -> extendRest());
 
         // One speech helper per view; every initQueue call below speaks through it.
         ttsManager = new TTSManager();
@@ -193,66 +211,39 @@
                 ttsManager.initQueue(phrase);
             }
 
+            // A rest resumed after a pause goes to M4 without the whistle or the spoken name. A
+            // tap while the countdown is still running keeps them.
+            boolean announce = announceEnd && !isPaused;
+
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
 
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Update the TextView to show the time remaining in seconds
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Get the duration of the timer when it was started
-                        int durationMillis = duration * 1000;
-
-                        // Update the ProgressBar to show the remaining time as a percentage
-                        int progress = (int) (millisUntilFinished / (durationMillis / 100));
-                        // durationMillis / 100 is the number of milliseconds per percent. With 30
-                        // s that is 300, so 15000 ms left gives 50, and the bar runs from 100 down
-                        // to 0.
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time so the timer can be resumed
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // The timer is paused or canceled, so cancel the timer
-                        cancel();
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A resumed timer goes straight to M4, without the whistle or the spoken name
-                    // that the first timer plays.
-                    loadFragment(new M4());
-                }
-            }.start();
-        });
-
-        // Create a new CountDownTimer
-        new CountDownTimer(durationMilliSeconds, 100) {
+            startCountdown(timeRemaining, announce);
+        });
+
+        // The first run starts from the full rest duration as soon as the view is created.
+        startCountdown(durationMilliSeconds, true);
+        return rootView;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and makes it the current one, which retires any
+     * timer started before. The flag says whether its end is announced.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        timeRemaining = millis;
+        announceEnd = announce;
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resumed timer. This first run starts from the full rest
-                // duration as soon as the view is created.
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView to show the time remaining in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Get the duration of the timer when it was started
-                    int durationMillis = duration * 1000;
-
-                    // Update the ProgressBar to show the remaining time as a percentage
-                    int progress = (int) (millisUntilFinished / (durationMillis / 100));
-                    progressBar.setProgress(progress);
+                if (countdown == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
 
                     // Store the remaining time so the timer can be resumed
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The timer is paused or canceled, so cancel the timer
+                    // The timer is paused, canceled or replaced, so cancel the timer
                     cancel();
                 }
             }
@@ -260,16 +251,20 @@
             @Override
             public void onFinish() {
                 // The timer has finished
+                if (countdown != this) {
+                    // A newer timer has taken over and decides when the rest ends.
+                    return;
+                }
 
                 // Pito
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     // The whistle and the spoken name are each skipped when their preference is
                     // false; both default to on.
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Voz
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
                     ttsManager.initQueue(name);
                 }
@@ -279,8 +274,36 @@
 
                 loadFragment(new M4());
             }
-        }.start();
-        return rootView;
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a percentage of the rest.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // durationMillis / 100 is the number of milliseconds per percent. With 30 s that is 300,
+        // so 15000 ms left gives 50, and the bar runs from 100 down to 0.
+        int durationMillis = duration * 1000;
+        int progress = (int) (millis / (durationMillis / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds time to the rest. A running countdown goes on from the longer value; a paused one stays
+     * paused and picks the value up when the user continues.
+     */
+    private void extendRest() {
+        // The total grows too, so the progress never exceeds 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining, announceEnd);
+        }
     }
 
     @Override
